When an activity is a PayloadSource but its getPayload returns null, every lifecycle event crashes with a NullPointerException from inside the fragment's lifecycle callbacks. If that activity also has a Lifecycle that can take events, the events should go there instead of crashing.

Today dispatchEvent checks `activity instanceof PayloadSource` first. If that check passes, it hands `getObserver(...)` straight to dispatchToObserver, which calls `observer.handleEvent(event)`. Nothing checks the payload, so a source with no observer yet makes each onStart, onResume and the rest throw. Because of the `else if`, the LifecycleOwner branch is never tried for such an activity, even when its Lifecycle is a perfectly good LifecycleObserver. The precedence rule is meant to let a payload observer replace the Lifecycle path. It is not meant to make a missing payload fatal.

The dispatch should only commit to the payload path when there is an observer to receive the event. So I read the observer into a local and dispatch to it only when it is non-null, returning right after. Otherwise control falls through to the LifecycleOwner check, which is no longer an `else if`. I considered just skipping the event when the payload is null. That would still starve a Lifecycle the activity plainly offers, which is the dispatch gap this class exists to close. I also left getObserver and dispatchToObserver alone, since other code may call them. The javadoc on dispatchEvent and the class header both describe the precedence, and both need to say that it applies only when a payload is present.

Take an activity that is both a PayloadSource returning null and a LifecycleOwner whose Lifecycle is a LifecycleObserver, receiving ON_START. Today that throws a NullPointerException out of onStart. With the new lines, the Lifecycle's handleEvent receives ON_START. A PayloadSource with a non-null payload still gets the event only at its payload, and the Lifecycle is not called. A PayloadSource with a null payload that is not a LifecycleOwner now drops the event silently, the same way a detached fragment does.

A test should cover four cases: a null payload with a LifecycleObserver Lifecycle, which should receive the event; a non-null payload, where the Lifecycle should not be touched; a null payload on a plain activity, which should not throw; and a detached fragment, which should still dispatch nothing.

@@ -3,9 +3,9 @@
  * that activity. injectIfNeeded adds one instance under a fixed tag. After that, each lifecycle
  * override calls super, notifies the LifecycleCallbacks in the callbacks field for the created,
  * started and resumed steps, and passes the matching Lifecycle.Event to dispatchEvent.
- * dispatchEvent sends the event to the payload observer if the activity is a PayloadSource;
- * otherwise it sends it to the activity's Lifecycle, when that Lifecycle is also a
- * LifecycleObserver.
+ * dispatchEvent sends the event to the payload observer if the activity is a PayloadSource with
+ * a non-null payload; otherwise it sends it to the activity's Lifecycle, when that Lifecycle is
+ * also a LifecycleObserver.
  */
 package unnamed;
 
@@ -57,15 +57,22 @@
     }
 
     /**
-     * A PayloadSource activity takes precedence even if it is also a LifecycleOwner. If the
-     * fragment is detached, getActivity returns null, both instanceof checks fail and the event is
-     * dropped; the same happens when the Lifecycle is not a LifecycleObserver.
+     * A PayloadSource activity takes precedence even if it is also a LifecycleOwner, as long as it
+     * supplies a payload observer; when getPayload returns null the event falls through to the
+     * activity's Lifecycle instead. If the fragment is detached, getActivity returns null, both
+     * instanceof checks fail and the event is dropped; the same happens when the Lifecycle is not
+     * a LifecycleObserver.
      */
     public final void dispatchEvent(Lifecycle.Event event) {
         Activity activity = activityOf(this);
         if (activity instanceof PayloadSource) {
-            dispatchToObserver(getObserver((PayloadSource) activity), event);
-        } else if (activity instanceof LifecycleOwner) {
+            LifecycleObserver observer = getObserver((PayloadSource) activity);
+            if (observer != null) {
+                dispatchToObserver(observer, event);
+                return;
+            }
+        }
+        if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = getLifecycle((LifecycleOwner) activity);
             if (lifecycle instanceof LifecycleObserver) {
                 dispatchToLegacyObserver((LifecycleObserver) lifecycle, event);
